The screen that opens the special topic share popup has no way to learn what became of it. The popup closes the same way whichever option is tapped, and when a WhatsApp or Messenger share cannot be prepared, only the user finds out, through a toast. Let the screen ask to be told, on the main thread, which option was passed on to its share target and which one failed while being prepared. Cancelling should report nothing. Screens that do not ask must keep today's behaviour, so that existing callers need no change.

The presenter takes an activity and a topic and keeps both in private fields, and that is all it knows about its host. Everything that happens after a tap stays inside it. In the Messenger and WhatsApp flows, success hides the progress and passes the URI to `ShareUtils`, while failure prints the stack trace, shows the `share_fail` toast and hides the progress. Neither branch says anything to the code that opened the popup.

The special topic screen constructs the presenter with itself and the topic, then calls `createShareDialog()` without using what comes back. Watching the popup for dismissal would not help it anyway. The copy-link and Facebook handlers dismiss straight after starting their action, so a dismissal cannot tell those two apart. For WhatsApp and Messenger the popup is gone before the URI is ready, so it cannot show success or failure either. The information exists only in this class, and this is where it has to come out.

I want a small listener interface with two methods, one for a share that was handed on and one for a share that failed in preparation, each receiving an enum value for the option. An enum reads better than passing view ids such as `R.id.favorite_item`, because that id names a slot now used for copying the link and would mislead anyone reading the host's code. Four values cover the four actions. Cancel is not a share, so it gets no value and no callback.

The listener goes in through a setter and not through the constructor. The two-argument constructor is what the screen uses today and it has to keep compiling and behaving as it does. The field starts out null, and both notification helpers do nothing in that case. A host that wants only failures can leave the other method empty, which is cheap enough that I see no reason for two separate listener types.

The wording of the success callback matters. After `ShareUtils.shareToMessenger(activity,uri)` returns, all I know is that the URI was passed on. Whether the user picks a recipient and sends the message is beyond this class. The same holds for Facebook and copy link, where the topic goes to another helper that probably has its own progress and error handling. So I call it handed off, not shared, and the comment on the interface says that no delivery is promised. A host that counted these as completed shares would be overcounting.

For the two prepared shares, the success call belongs directly after the `ShareUtils` call, and the failure call belongs at the end of the error branch, after the toast and after `hideProgress()`. That way the user-facing work is finished before foreign code runs, and a host that reacts by showing its own view does not end up under the progress indicator. Both branches are delivered on the main thread by the existing `observeOn`, so the listener can touch views without any further switching.

For Facebook and copy link I put the call in the click handlers, after `dismiss()`. Calling it earlier would let the listener run while the popup is still up, and a listener that closed the screen or threw an exception could get in the way of the dismissal. With this order all four options look alike to the host: by the time it hears anything, the popup has already been told to close. Click handlers run on the main thread, so the threading promise holds here too.

Two concrete cases show the difference. Suppose Messenger is tapped and `createShareUri` ends in an `IOException`. Today the trace is printed, the toast appears, the progress goes away, and the host knows nothing. With a listener set, the same three things happen and then `onShareFailed` arrives with `MESSENGER`, while `onShareHandedOff` is never called. Now suppose Facebook is tapped. Today the topic goes to the helper and the popup closes. Afterwards `onShareHandedOff` arrives with `FACEBOOK` as well. With no listener, both cases run exactly as they do at present.

One edge needs care. If the host's own `onShareHandedOff` throws inside the success branch, RxJava may route that exception into the error branch, depending on the type `createShareUri` returns, which still has to be checked. The toast would then appear and a failure would be reported for a share that did go out. The same already applies to an exception from `ShareUtils`. I don't want to swallow exceptions from host code to hide this, since that would bury a real bug.

A test should pin down the failing and the succeeding preparation for both WhatsApp and Messenger, checking that exactly one callback arrives with the right target. It should also check that copy link and Facebook report only after the dismissal, that cancel reports nothing, and that every option still works when no listener was ever set. Setting null again should silence a listener set before, because the field is read when the outcome arrives and not when the option is tapped.

@@ -4,7 +4,9 @@
  * URI on the io scheduler, with the activity's progress indicator shown until the result or error
  * comes back on the main thread. Facebook and copy-link hand the topic directly to other share
  * helpers. Each option dismisses the popup right after starting its action. The activity must be a
- * LoginGuardActivity, because the progress and copy-link paths cast it.
+ * LoginGuardActivity, because the progress and copy-link paths cast it. A host that wants to know
+ * what became of the popup can set an OnShareListener, which hears on the main thread which option
+ * was handed off or failed.
  */
 package com.welretra.radella.ui.topic;
 
@@ -28,12 +30,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareDialogPresenter {
+    // The options that share the topic. Cancel is not a share, so it has no value here.
+    public enum ShareTarget {
+        FACEBOOK,
+        WHATSAPP,
+        MESSENGER,
+        COPY_LINK
+    }
+
+    // Both methods are called on the main thread, after the popup has been dismissed.
+    public interface OnShareListener {
+        // The topic or its share URI was passed on to the target's share helper. This does not
+        // promise that the user went on to complete the share there.
+        void onShareHandedOff(ShareTarget target);
+
+        // The share URI could not be prepared. Only WhatsApp and Messenger need one, so only they
+        // are reported here.
+        void onShareFailed(ShareTarget target);
+    }
+
     private SpecialTopic topic;
     private Activity activity;
+    private OnShareListener shareListener;
 
     public ShareDialogPresenter(Activity activity, SpecialTopic topic) {
         this.activity = activity;
         this.topic = topic;
+    }
+
+    // Optional. The listener is looked up when an outcome arrives, and null stops the reports.
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyHandedOff(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareHandedOff(target);
+        }
+    }
+
+    private void notifyFailed(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(target);
+        }
     }
 
     private void shareToMessenger(Activity activity, SpecialTopic topic) {
@@ -44,11 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(uri -> {
             ((LoginGuardActivity) this.activity).hideProgress();
             ShareUtils.shareToMessenger(activity,uri);
+            notifyHandedOff(ShareTarget.MESSENGER);
         }, e -> {
             // On failure, the user sees the share_fail toast, and no Messenger share is attempted.
             e.printStackTrace();
             Toast.makeText(this.activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
             ((LoginGuardActivity) this.activity).hideProgress();
+            // The listener comes last, so the host reacts with the progress already hidden.
+            notifyFailed(ShareTarget.MESSENGER);
         });
     }
 
@@ -59,10 +101,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(uri -> {
             ((LoginGuardActivity) this.activity).hideProgress();
             ShareUtils.shareToWhatsApp(activity, uri);
+            notifyHandedOff(ShareTarget.WHATSAPP);
         }, e -> {
             e.printStackTrace();
             Toast.makeText(this.activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
             ((LoginGuardActivity) this.activity).hideProgress();
+            notifyFailed(ShareTarget.WHATSAPP);
         });
     }
 
@@ -103,10 +147,13 @@
                 root.findViewById(R.id.favorite_item).setOnClickListener(v -> {
                     copyLink(activity, topic);
                     dismiss();
+                    // Reported after dismiss, so the listener never runs with the popup still up.
+                    notifyHandedOff(ShareTarget.COPY_LINK);
                 });
                 root.findViewById(R.id.fb_item).setOnClickListener(v -> {
                     shareToFacebook(activity, topic);
                     dismiss();
+                    notifyHandedOff(ShareTarget.FACEBOOK);
                 });
                 root.findViewById(R.id.ws_item).setOnClickListener(v -> {
                     shareToWhatsApp(activity, topic);
